When the instance is rebuilt with typed values, the datetime properties lose data. StartStatisticTime and StatisticTime become null if the server delivers them as intervals, and SampleInterval becomes null if it arrives as an absolute time, even though both are valid CIM datetimes and the setters accept either. A monitoring caller then cannot tell a missing timestamp from a discarded one. All three properties should keep whichever datetime form was delivered, whether it arrives as text or already typed. Values that are absent or not valid datetimes should still come out as null, without failing construction.

The conversion step builds a typed copy of the instance. For the three datetime properties it decides in advance which subclass of CIMDateTime each must be: StartStatisticTime and StatisticTime go through getCIMDateTimeAbsoluteValue, SampleInterval through getCIMDateTimeIntervalValue. Each helper accepts only its own subclass or a string that its own constructor can parse. Anything else falls into the catch, prints a stack trace and leaves the property null.

That guess is the cause of the loss. The CIM type used for all three is DATETIME_T, which does not separate absolute times from intervals, so the declared type gives no reason to expect one form only. A counter's start time given as an elapsed interval is legitimate input, and the setter for SampleInterval takes a plain CIMDateTime. The conversion is therefore stricter than the rest of the class's own contract.

Take StartStatisticTime delivered as the string "00000001000000.000000:000", an interval of one day. Today the value is not a CIMDateTimeAbsolute, so it is cast to String and handed to the CIMDateTimeAbsolute constructor, which rejects the interval form. The exception is printed and the property becomes null. With the new logic the colon sits at index 21, so the string goes to the CIMDateTimeInterval constructor and the property holds a one-day interval.

An ordinary timestamp such as "20240115103000.000000+000" must not change. It has no colon at all, so indexOf returns -1, the absolute constructor is chosen, and the result is the same CIMDateTimeAbsolute as today. An interval in SampleInterval also gives the same CIMDateTimeInterval as today. Only the values that used to be thrown away come out differently.

There is a second way to lose a value, without any parsing. If the client has already produced a CIMDateTimeInterval for StatisticTime, the instanceof test against CIMDateTimeAbsolute fails, and the cast to String then throws ClassCastException. A perfectly good typed value ends up null. Testing against CIMDateTime instead returns either subclass as it is, which is the behaviour I want for something that needs no conversion.

For text I want to pick the constructor from the string itself. A CIM datetime string has fourteen digits, a dot, six more digits, then either a colon for an interval or the sign of the UTC offset for an absolute time. That puts the distinguishing character at index 21. Checking that the first colon is exactly there, rather than that any colon exists, matters for strings in other notations: "2024-01-15T10:30:00Z" has its first colon at index 13 and still goes to the absolute constructor, just as a timestamp does now.

The obvious alternative is to try the absolute constructor and fall back to the interval one when it throws. I prefer not to, because it uses an exception as the normal path for a valid interval and makes it unclear which of two failures should be printed for bad input. Looking at one character is cheaper and gives each string a single destination, and the existing catch then reports the one failure that matters.

Another option is to keep both helpers and have the absolute one call the interval one when it sees the other form. That leaves two nearly identical bodies that would each need to know about both subclasses. Since every datetime property follows the same rule, one private helper, getCIMDateTimeValue, is enough, and the interval version can go. Both are private, so no other class can depend on their names.

The failure behaviour stays where it is. An absent property skips the block and returns null. A property that is present with a null value makes indexOf throw a NullPointerException inside the try, so it still prints a trace and returns null. Text that neither form matches reaches a constructor and is rejected there, as today. A value that is neither a CIMDateTime nor a String still fails the cast inside the same try. None of these cases escapes to the caller.

Callers will notice that a datetime property that was null for such input now holds a value, and that its runtime class may be either subclass. For SampleInterval this means an absolute time is passed through rather than dropped; odd as that would be from a server, reporting what it sent is more useful than hiding it, and the setter already allows it. Any caller that casts a timestamp to CIMDateTimeAbsolute without checking would now meet an interval, so that probably deserves a search across the program. The setter's parameter type suggests CIMDateTime is the intended public type.

The CIMProperty entries need their type argument widened to CIMDateTime, since they can hold either subclass, while DATETIME_T stays correct for all of them. Two comments would otherwise become false: the description of the rebuild, which promises absolute timestamps and an interval sample period, and the note in setSampleInterval that contrasts the setter with the conversion. Both need to state the new rule.

A test should rebuild an instance with each of the three properties in both forms, as text and as typed objects, and check the resulting class and value. It should also pin that an absent property, a null value and malformed text each still give null without construction failing. A string with its colon away from index 21 belongs there too, because it keeps the check on the position rather than on the mere presence of a colon.

@@ -216,8 +216,8 @@
 
     public void setSampleInterval(CIMDateTime pSampleInterval) throws IllegalArgumentException {
         if (pSampleInterval == null) throw new IllegalArgumentException();
-		// The parameter type lets an absolute time be stored as SampleInterval, whereas
-		// typeConversion stores this property only as a CIMDateTimeInterval.
+		// The parameter type lets an absolute time be stored as SampleInterval as well as an
+		// interval; typeConversion likewise keeps either form.
 		setPropertyValue(CPN_SAMPLEINTERVAL, CIMDataType.DATETIME_T, pSampleInterval);
     }
 
@@ -250,9 +250,9 @@
     }
 	
 	 /**
-	  * Rebuilds the instance so the counters hold UnsignedInteger64, the two timestamps hold
-	  * CIMDateTimeAbsolute and SampleInterval a CIMDateTimeInterval. A property that is absent or
-	  * cannot be converted gets a null
+	  * Rebuilds the instance so the counters hold UnsignedInteger64 and the three datetime
+	  * properties hold a CIMDateTimeAbsolute or a CIMDateTimeInterval, whichever form was
+	  * delivered. A property that is absent or cannot be converted gets a null
 	  * value instead of failing the constructor.
 	  */
 	 private void typeConversion(CIMInstance pInstance)
@@ -270,9 +270,9 @@
 		    new CIMProperty<UnsignedInteger64>(CPN_PUTSUCCESSES, CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_PUTSUCCESSES)),
 		    new CIMProperty<UnsignedInteger64>(CPN_PUTFAILURES, CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_PUTFAILURES)),
 		    new CIMProperty<UnsignedInteger64>(CPN_PUTRETRIES, CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_PUTRETRIES)),
-		    new CIMProperty<CIMDateTimeAbsolute>(CPN_STARTSTATISTICTIME, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_STARTSTATISTICTIME)),
-		    new CIMProperty<CIMDateTimeAbsolute>(CPN_STATISTICTIME, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_STATISTICTIME)),
-		    new CIMProperty<CIMDateTimeInterval>(CPN_SAMPLEINTERVAL, CIMDataType.DATETIME_T, getCIMDateTimeIntervalValue(pInstance, CPN_SAMPLEINTERVAL))
+		    new CIMProperty<CIMDateTime>(CPN_STARTSTATISTICTIME, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, CPN_STARTSTATISTICTIME)),
+		    new CIMProperty<CIMDateTime>(CPN_STATISTICTIME, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, CPN_STATISTICTIME)),
+		    new CIMProperty<CIMDateTime>(CPN_SAMPLEINTERVAL, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, CPN_SAMPLEINTERVAL))
 		};
 		
 		// deriveInstance returns a new instance with the listed properties replaced, leaving
@@ -359,28 +359,39 @@
         return(propertyValue);
     }
 
-    //Used to convert CIMDateTime into CIMDateTimeAbsolute
-    private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName)
+    /**
+     * Reads a datetime property in the form it was delivered: the result is a
+     * CIMDateTimeAbsolute for an absolute time and a CIMDateTimeInterval for an interval.
+     */
+    private CIMDateTime getCIMDateTimeValue(CIMInstance pInstance, String pPropName)
     {
-    	// Same flow as the counter helper: an existing CIMDateTimeAbsolute is returned as is, a
-    	// String is parsed as a CIM datetime, and anything else becomes null.
-    	CIMDateTimeAbsolute propertyValue = null;
+    	// Same flow as the counter helper: an existing CIMDateTime of either subclass is returned
+    	// as is, a String is parsed as a CIM datetime, and anything else becomes null.
+    	CIMDateTime propertyValue = null;
     	
     	CIMProperty<?> property = pInstance.getProperty(pPropName);
     	if (null != property)
     	{
-    		if (property.getValue() instanceof CIMDateTimeAbsolute)
+    		if (property.getValue() instanceof CIMDateTime)
     		{
-    			propertyValue = (CIMDateTimeAbsolute) property.getValue();
+    			propertyValue = (CIMDateTime) property.getValue();
             }
             else
             {
 				try
                 {
 					String strValue = (String)property.getValue();
-					// A string in interval form is rejected by this constructor, so a timestamp
-					// delivered as an interval ends up null after conversion.
-					propertyValue = new CIMDateTimeAbsolute(strValue);
+					// The character at index 21 tells the two CIM forms apart: a ':' marks an
+					// interval, the sign of the UTC offset an absolute time. Text that is in
+					// neither form is rejected by the constructor and caught below.
+					if (strValue.indexOf(':') == 21)
+					{
+						propertyValue = new CIMDateTimeInterval(strValue);
+					}
+					else
+					{
+						propertyValue = new CIMDateTimeAbsolute(strValue);
+					}
                 }
                 catch (Throwable th)
                 {
@@ -392,40 +403,6 @@
         return(propertyValue);
     }
 
-    /**
-     * Same as getCIMDateTimeAbsoluteValue, for a datetime interval such as SampleInterval.
-     */
-    private CIMDateTimeInterval getCIMDateTimeIntervalValue(CIMInstance pInstance, String pPropName)
-    {
-    	// Starts as null so that an absent property, or one whose text fails to parse, leaves
-    	// SampleInterval null on the rebuilt instance.
-    	CIMDateTimeInterval propertyValue = null;
-
-    	CIMProperty<?> property = pInstance.getProperty(pPropName);
-    	if (null != property)
-    	{
-    		if (property.getValue() instanceof CIMDateTimeInterval)
-    		{
-    			propertyValue = (CIMDateTimeInterval) property.getValue();
-            }
-            else
-            {
-				try
-                {
-					String strValue = (String)property.getValue();
-					// A string the interval constructor does not accept, such as an absolute
-					// timestamp, is caught below and gives null.
-					propertyValue = new CIMDateTimeInterval(strValue);
-                }
-                catch (Throwable th)
-                {
-					th.printStackTrace();
-				}
-			}
-		}
-
-        return(propertyValue);
-    }
     /**
      * Returns the method's UnsignedInteger32 return code; its meaning is defined by the server,
      * not by this class.
